The full-screen load listener handles success and failure as two near-copies of the same bookkeeping. Each path records the load result, sets load and fill status, and sends a listener status tagged 3 or 4 by fallback. The 1103 code is also repeated as a bare number in four places. A change to how results are recorded or statuses are tagged has to be made twice and kept in step by hand. I want the shared steps to live in one place each, with the failure code and this listener's stage values named. Every report, status call, retry and their order must stay exactly as it is today.

Today the listener has two outcome paths, and both repeat the same bookkeeping on the loader. `onError` formats the message, reports it under 1103, calls `source.onLoadResult(adInfo, false)`, `setLoadStatus(0)` and `setFillStatus(0)`, then sends `loadListener.onStatus(adInfo.isFallback() ? 3 : 4, source.sourceType, 1, errMsg)` behind a null check. The success path in `onFullScreenVideoAdLoad` does the same with `true`, `1`, `1` and a stage of 2 with an empty message, then calls `onAdLoad`. The literal 1103 turns up in four spots: the report in `onError`, the report when the activity is gone, the synthetic code passed to `onError` for a null ad, and the code given to `loadListener.onError`. Nothing ties these together except that they happen to be the same number.

That repetition is a real maintenance risk rather than a style point. The load and fill flags always move together and always match the boolean given to `onLoadResult`, but the code spells this out twice with separate literals. The status call is the same `isFallback() ? 3 : 4` plus `source.sourceType` expression each time, and only the stage and message change. The interaction listener built on this object repeats that expression three more times through `parent.adInfo` and `parent.source`. So the tagging rule is spread across two classes, and a change to it would have to find every copy.

I plan three small pieces. `recordLoadOutcome(boolean filled)` calls `onLoadResult` with that flag and sets both statuses to 1 or 0 to match. `notifyStatus(int stage, String msg)` holds the null check on `loadListener` and the fallback tagging, so callers pass only the stage and the message. `reportLoadError(String msg)` wraps `AdReporter.report` with the shared code. I also name the code `LOAD_ERROR_CODE` and the two stages this class sends, 1 for a failed load and 2 for a loaded ad. That way the call sites read as intent, not as magic numbers. The header comment still says failures are reported under 1103, which stays true because the constant holds that value.

I am leaving the stages the interaction listener sends (3, 4 and 5) out of this work. They belong to that class's callbacks, and naming them here would only be half a job. I make `notifyStatus` package-private rather than private so the interaction listener can probably switch to it later. That class already reaches into `parent.loadListener`, `parent.adInfo` and `parent.source` directly. This work does not touch it, so its lines compile and behave as before, and the fields it reads keep their names and access.

I considered merging the two outcome paths into one method with a boolean. I rejected it because they diverge right after the bookkeeping. Failure either retries through `source.adClient.requestFullScreenVideoAd` or calls `onError`. Success calls `onAdLoad`, sets the interaction listener and shows the ad. One merged method would need branches for all of that, and it would be harder to read than two short paths that share helpers. I also thought about pulling the repeated `source.activityRef.get()` lookup into a helper. That needs the referent's type spelled out and an import, and it is a separate concern from the outcome bookkeeping, so I leave the activity check as it is.

Order has to be kept exactly. On failure the sequence stays: report, record the outcome, send stage 1, then retry or `onError`. On success it stays: record the outcome, send stage 2, then `onAdLoad`, then the interaction listener is set and the ad shown. In the old success block, `onStatus` and `onAdLoad` shared one `if (null != loadListener)`. Now `notifyStatus` does its own check and `onAdLoad` keeps a separate check right after it. With a null listener both are skipped as before. With a non-null listener both run in the same order.

Take `onError(40001, "x")` with a non-fallback `adInfo` and no `adClient`. The current lines report 1103 with the formatted message, record false, set both statuses to 0, call `onStatus(4, sourceType, 1, errMsg)` and then `onError(1103, errMsg)`. The new lines make exactly the same calls with the same values, with `reportLoadError`, `recordLoadOutcome(false)`, `notifyStatus(STATUS_LOAD_FAILED, errMsg)` and `LOAD_ERROR_CODE` standing in for the literals. The only thing the helpers add is indirection.

Now take a successful load of a fallback `adInfo` with a live activity and a non-null ad. The current code calls `onLoadResult(adInfo, true)`, `setLoadStatus(1)`, `setFillStatus(1)`, `onStatus(3, sourceType, 2, "")` and `onAdLoad(sspAd)`, then shows the ad. The new code reaches the same five calls through `recordLoadOutcome(true)` and `notifyStatus(STATUS_LOADED, "")`. The two early exits also keep their behaviour. A missing activity still reports 1103 with the unavailable-activity text and returns without touching status. A null ad still goes through `onError` with code 1103 and the empty-ad text, so the formatted message and the fallback retry are unchanged.

A test should pin down the sequence of calls on a mocked loader and listener for each path: failure with and without `adClient`, success, null ad, and missing activity. It should assert the exact arguments and their order, including the 3 or 4 tag for both values of `isFallback()`. It should also cover a null `loadListener` on both paths, to show the helpers skip the listener calls but still update the loader statuses.

Callers see nothing new. The constructor, the fields read by the interaction listener, and the listener's `onError`, `onFullScreenVideoAdLoad` and cache methods keep their signatures and effects. The added members are one package-private method and private helpers and constants. No text, code or stage value that reaches the reporter or the listener changes.

@@ -25,6 +25,12 @@
     final OnAdLoadListener loadListener;
     final SSPAd sspAd;
 
+    /** Code used when reporting load failures and when passing them on to the listener. */
+    private static final int LOAD_ERROR_CODE = 1103;
+    /** Status stages sent to the listener by this class. */
+    private static final int STATUS_LOAD_FAILED = 1;
+    private static final int STATUS_LOADED = 2;
+
     TtFullScreenLoadListener(TouTiaoAdLoader source, AdInfo adInfo, OnAdLoadListener loadListener, SSPAd ad) {
         this.source = source;
         this.adInfo = adInfo;
@@ -37,17 +43,13 @@
         // Formatting uses a fixed locale rather than the device default.
         String errMsg = String.format(Locale.CHINA, StringResolver.resolve(ErrorMessageKeys.TT_ERROR_FORMAT),
                 code, message, adInfo.getSdkData().getAdUnitId());
-        AdReporter.report(1103, new Exception(errMsg));
-        source.onLoadResult(adInfo, false);
-        source.setLoadStatus(0);
-        source.setFillStatus(0);
-        if (null != loadListener) {
-            loadListener.onStatus(adInfo.isFallback() ? 3 : 4, source.sourceType, 1, errMsg);
-        }
+        reportLoadError(errMsg);
+        recordLoadOutcome(false);
+        notifyStatus(STATUS_LOAD_FAILED, errMsg);
         if (null != source.adClient) {
             source.adClient.requestFullScreenVideoAd(adInfo.getCreativeId(), "", adInfo.getLandingPage(), loadListener);
         } else if (null != loadListener) {
-            loadListener.onError(1103, errMsg);
+            loadListener.onError(LOAD_ERROR_CODE, errMsg);
         }
     }
 
@@ -56,24 +58,21 @@
         // The activity is checked before the ad. If it is gone, the result is only reported, and
         // neither load status nor the listener is updated.
         if (source.activityRef == null || source.activityRef.get() == null) {
-            AdReporter.report(1103, new Exception(
-                    StringResolver.resolve(ErrorStrings.ACTIVITY_UNAVAILABLE)));
+            reportLoadError(StringResolver.resolve(ErrorStrings.ACTIVITY_UNAVAILABLE));
             return;
         }
 
         // A null ad goes through onError, so it gets the same report and adClient fallback as an
         // SDK error.
         if (videoAd == null) {
-            onError(1103,
+            onError(LOAD_ERROR_CODE,
                     StringResolver.resolve(ErrorMessageKeys.FULL_SCREEN_AD_EMPTY));
             return;
         }
 
-        source.onLoadResult(adInfo, true);
-        source.setLoadStatus(1);
-        source.setFillStatus(1);
+        recordLoadOutcome(true);
+        notifyStatus(STATUS_LOADED, "");
         if (null != loadListener) {
-            loadListener.onStatus(adInfo.isFallback() ? 3 : 4, source.sourceType, 2, "");
             loadListener.onAdLoad(sspAd);
         }
         // The interaction listener is set before the ad is shown, so its callbacks are in place
@@ -92,4 +91,28 @@
     @Override
     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
     }
+
+    /**
+     * Records the load result with the source and sets load and fill status to match it.
+     */
+    private void recordLoadOutcome(boolean filled) {
+        int status = filled ? 1 : 0;
+        source.onLoadResult(adInfo, filled);
+        source.setLoadStatus(status);
+        source.setFillStatus(status);
+    }
+
+    /**
+     * Sends a status stage to the listener, if there is one, tagged 3 for a fallback ad and 4
+     * otherwise, together with the source type.
+     */
+    void notifyStatus(int stage, String msg) {
+        if (null != loadListener) {
+            loadListener.onStatus(adInfo.isFallback() ? 3 : 4, source.sourceType, stage, msg);
+        }
+    }
+
+    private static void reportLoadError(String msg) {
+        AdReporter.report(LOAD_ERROR_CODE, new Exception(msg));
+    }
 }
